Daily repeats do not follow their rule reliably. An every-N-days todo that begins before the clocks go forward lands a day late all summer, because elapsed time is counted in 24-hour blocks. A rule that carries COUNT or UNTIL never ends, and one rule with an unusable interval makes the whole day's list fail.

Daily repeats should be decided by local calendar dates, never appear before they begin, respect COUNT and UNTIL (end day included), and treat a missing INTERVAL as 1. A rule with an unusable interval should simply produce nothing. Weekly, monthly and yearly repeats stay as they are.

The daily branch of getPlanedTodos decides whether a repeat falls on the requested date with two expressions. The first takes the second ";" segment of the rule, splits it at "=" and calls toInt on the value. The second computes TimeUnit.SECONDS.toDays(date - bean.begin) and checks that the remainder by that interval is 0. Both are short, but each relies on an assumption that does not always hold.

The more serious assumption is that a day lasts 86400 seconds. Both date and begin are in seconds, and they probably denote local midnights, since the screens ask for one day at a time. Between two local midnights on either side of a spring clock change, one hour is missing. toDays truncates, so that missing hour costs a whole day in the result.

Take the New York zone and "RRULE:FREQ=DAILY;INTERVAL=2" with begin at midnight on 9 March 2024, which is 1709960400. The clocks go forward on 10 March, so midnight on 11 March is 1710129600. The difference is 169200 seconds, or 47 hours. toDays gives 1, and 1 % 2 is 1, so the todo is missing on the 11th. On the 12th the difference is 71 hours, toDays gives 2, and the todo appears there instead.

The error does not correct itself on the following days. Every summer midnight is one hour short relative to a winter begin, so the repeat stays a day late until the clocks go back. A repeat that begins in summer and runs into winter has an extra hour instead, and truncation hides it. That makes the fault easy to overlook, because it depends on when the todo begins.

Rounding the quotient to the nearest day would repair the midnight case, but it would still depend on the time of day held in begin. If begin is 15:00, the present code counts the midnight three dates later as two days. What the rule means is a difference between dates, so I compare dates. toLocalDay reads the year, month and day in the default time zone, places them at UTC midnight, where every day has 24 hours, and converts the result to a day number. In the example, the 11th minus the 9th is then exactly 2, and the todo matches.

Going through UTC midnight also keeps the last division exact, because the value is always a whole multiple of a day. Adding the zone offset to the timestamp and calling toDays would be shorter, but it truncates towards zero and so misplaces moments before 1970. I use GregorianCalendar directly, so that the same calendar system is used for both steps whatever the default locale is. The java.time classes would express this more neatly, but I do not want to rely on the platform level that they require.

The second assumption is that only the interval matters and that it always comes second. With "RRULE:FREQ=DAILY;INTERVAL=3;COUNT=5", the present code reads 3 and ignores the rest, so the repeat continues forever. If COUNT stood before INTERVAL, the code would take 5 as the interval. The query behind getRepeatDailyTodos probably selects rules that start with the interval, so the ignored tail is the case that matters in practice, but reading parts by name handles both.

parseDailyRule therefore splits the rule into named parts and builds a small DailyRule holding the interval, an optional count and an optional last day. The decision itself lives in occursOn, which works only on day numbers. Keeping parsing apart from the arithmetic means that time zones are dealt with before occursOn runs, and that the loop in getPlanedTodos contains nothing but the question it asks.

For COUNT, the begin day is the first occurrence, so elapsed / interval is a zero-based index and must be less than the count. With an interval of 3 and a count of 5, the matching offsets are 0, 3, 6, 9 and 12. At offset 15 the index is 5, which is not less than 5, so nothing appears. Under the present lines 15 % 3 is 0 and the todo still shows up.

UNTIL needs more care because it can be a plain date, a local date-time or a UTC date-time ending in "Z". For the first two I read only the date. For the UTC form I parse the whole moment and convert it to a local day: 20240310T030000Z is 22:00 on 9 March in New York, so the 9th is the last day there. The end is inclusive, and it is compared by day, because a child is created for a day and not for an hour.

Unusable values need a clear policy. An interval of 0 makes the remainder throw today, and a non-numeric one makes toInt throw, so a single bad row prevents the entire day from being built. parseDailyRule returns null for both, and the loop moves on to the next bean. A missing INTERVAL means 1, as the recurrence format defines it. A COUNT or UNTIL that cannot be understood is treated as absent, which keeps such a repeat visible, as it is now. I check that UNTIL starts with eight digits first, because the lenient date parser could otherwise turn a dashed date into a wrong one. The !! on bean.rule stays, since a daily repeat without any rule is a different kind of fault.

Dates before begin also change. At present a date six days before begin gives -6 % 3, which is 0, and counts as a match. occursOn rejects a negative distance. The daily query probably filters those rows already, but the rule should not depend on it. A begin later on the same day still has distance 0, so the first day keeps its todo.

The signature of getPlanedTodos stays the same, so the planned, graph and other generators that call it need no change and all get the corrected days. One consequence has to be checked: children already written to the database on the late dates remain there. Whether they still show up depends on what the getOneDayTodos queries return. I leave them alone, because a user may have completed or edited them, and deleting stored todos is not something a date calculation should do.

Tests can drive getPlanedTodos with lambdas that return fixed beans and with the default time zone set to New York. They should pin the 11th matching and the 12th not matching in the March example, the same pattern across the autumn change, and a begin at 15:00. They should also cover offsets 12 and 15 with a count of 5, the last day and the day after it for each form of UNTIL, a date before begin, and a list in which one rule has INTERVAL=0 while the remaining todos still come back.

@@ -1,6 +1,11 @@
 package todo.plan.tomatotime.database.generators.todo
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import todo.plan.tomatotime.database.AbstractTodolistDatabase
@@ -16,6 +21,23 @@
     companion object {
         @JvmStatic
         private val RULE_WEEKLY_LIST = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+        /**
+         * 将时间戳转换为本地日期的序号，同一天内的任意时刻结果相同
+         *
+         * @param second 秒时间戳
+         * @return 日期序号，相邻两天相差1
+         */
+        private fun toLocalDay(second: Long): Long {
+            val local = GregorianCalendar().apply { timeInMillis = second * 1000 }
+            // The local date is placed at UTC midnight, where every day has exactly 24 hours, so
+            // clock changes cannot shorten or lengthen the distance between two dates.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            }
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
 
         /**
          * 通过提供的模板生产特定规则
@@ -57,6 +79,41 @@
     }
 
     /**
+     * 解析每隔X天的重复规则，各部分按名称读取，与顺序无关
+     *
+     * @param rule 重复规则，如 RRULE:FREQ=DAILY;INTERVAL=3;COUNT=5
+     * @return 解析后的规则，间隔无效时返回null
+     */
+    private fun parseDailyRule(rule: String): DailyRule? {
+        val parts = rule.substringAfter("RRULE:").split(";").associate {
+            it.substringBefore("=") to it.substringAfter("=", "")
+        }
+        // A rule without INTERVAL repeats every day.
+        val interval = parts.getOrElse("INTERVAL") { "1" }.toIntOrNull()
+        if (interval == null || interval <= 0) return null
+        return DailyRule(
+            interval,
+            parts["COUNT"]?.toIntOrNull()?.takeIf { it > 0 },
+            parts["UNTIL"]?.let { parseUntilDay(it) }
+        )
+    }
+
+    /**
+     * 解析规则中的截止日期
+     *
+     * @param until 日期(20240310)、本地时间(20240310T090000)或UTC时间(20240310T090000Z)
+     * @return 截止日的日期序号，无法识别时返回null
+     */
+    private fun parseUntilDay(until: String): Long? {
+        // The date parser is lenient, so other notations are refused before they reach it.
+        if (!until.take(8).matches(Regex("[0-9]{8}"))) return null
+        val isUtc = until.endsWith("Z")
+        val format = SimpleDateFormat(if (isUtc) "yyyyMMdd'T'HHmmss'Z'" else "yyyyMMdd", Locale.US)
+        if (isUtc) format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(until, ParsePosition(0))?.let { toLocalDay(it.time / 1000) }
+    }
+
+    /**
      * 通过日期与重复任务查找指定子任务
      */
     private suspend fun getChildByDateAndRepeat(
@@ -79,7 +136,8 @@
      *
      * @param date                           指定日期
      * @param getOneDayTodos                 获取指定日期下的任务
-     * @param getRepeatDailyTodos            获取每隔X天的任务
+     * @param getRepeatDailyTodos            获取每隔X天的任务，当天是否出现由规则中的INTERVAL、COUNT、UNTIL决定，
+     *                                       间隔无效的任务会被忽略
      * @param getRepeatTodos                 获取重复任务(包括每周、每月、每年)
      * @param insertRepeatChildToDatabase    是否将重复任务的子任务写入数据库（仅在同时需要排序时写入）
      * @param needSort                       是否需要排序
@@ -101,12 +159,12 @@
         getOneDayTodos()?.let { mutableList.addAll(it) }
 
         // 获取指定日期下可能存在的每隔X天的重复任务
+        val day = toLocalDay(date)
         getRepeatDailyTodos()?.forEach { bean ->
-            val interval = bean.rule!!.split(";")[1].split("=")[1].toInt()
-            // Both date and begin are in seconds, and toDays truncates. The interval is the value
-            // of the second ";" segment, so "RRULE:FREQ=DAILY;INTERVAL=3" gives 3. A date six days
-            // after begin gives 6%3, which is 0, so it matches.
-            if (TimeUnit.SECONDS.toDays(date - bean.begin) % interval == 0L) {
+            // A rule with an unusable interval is skipped, so the rest of the day is still built.
+            val rule = parseDailyRule(bean.rule!!) ?: return@forEach
+            // Both date and begin are in seconds and are compared as local calendar days.
+            if (rule.occursOn(toLocalDay(bean.begin), day)) {
                 // 查找或创建子任务
                 mutableList.add(getChildByDateAndRepeat(date, bean, insertRepeatChildToDatabase, needSort))
             }
@@ -159,4 +217,29 @@
             TodolistDatabase.updateTodoBean(*updateQueue.toTypedArray())
     }
 
+    /**
+     * 每隔X天的重复规则
+     *
+     * @param interval 间隔天数，大于0
+     * @param count    总次数，null表示不限次数
+     * @param untilDay 截止日的日期序号（包含当天），null表示没有截止日
+     */
+    private class DailyRule(
+        private val interval: Int,
+        private val count: Int?,
+        private val untilDay: Long?
+    ) {
+
+        /**
+         * 判断从beginDay开始的重复任务是否出现在指定的日期
+         */
+        fun occursOn(beginDay: Long, day: Long): Boolean {
+            val elapsed = day - beginDay
+            if (elapsed < 0 || elapsed % interval != 0L) return false
+            if (untilDay != null && day > untilDay) return false
+            // The begin day is occurrence 0, so a count of 5 allows the indexes 0 to 4.
+            return count == null || elapsed / interval < count
+        }
+    }
+
 }
